Every call to the timeout-taking postSync rebuilds the whole OkHttp client, even when the timeout is the same as last time. Every post also re-parses the JSON media type and rebuilds and re-parses the target address from ip and port. Callers send requests in a loop, often with one fixed timeout, so this setup cost is paid on every request for nothing.

Repeated posts should reuse what does not change. The client should be rebuilt only when the wanted timeouts actually differ. Request bodies, headers, the target URL, null results and exceptions must stay exactly as they are today.

The class posts JSON to one fixed endpoint built from `ip`, `port` and the RenvaNixJSON path. Both `ip` and `port` are final and set in the constructor, so the address can never change for an instance. Yet `postSync(String)` does three things on every call. It calls `MediaType.parse` on a constant string. It concatenates the URL string. It hands that string to `builder.url(String)`, which parses it again into an OkHttp URL. None of this depends on the request body, so it is repeated work on the one method that runs for every transaction.

The bigger cost sits in `postSync(String, int)`. It unconditionally sets both timeouts on `clientBuilder` and calls `build()`, then delegates. Building an `OkHttpClient` is not a cheap copy. When no SSL socket factory is configured, the client constructor probably asks the platform for its trust manager and builds a socket factory. That means loading the system trust store, even though this class only ever speaks plain HTTP. The builder does keep the same connection pool and dispatcher between builds, so a kept-alive connection probably survives. The allocation and the trust setup, though, are paid on every post. A caller that always passes the same timeout gets a brand new client per request for no reason.

For the client, I compare what the current client already has against what is wanted. OkHttp exposes `readTimeoutMillis()` and `connectTimeoutMillis()` on the client. If both already match `timeout` and the constructor's `timeOut`, the existing client is reused as is. Otherwise the builder is updated and rebuilt exactly as today.

I considered tracking the last read timeout in a private field, but `client` and `clientBuilder` are public fields. Someone could replace `client` from outside, and a private shadow value would then lie. Asking the client itself cannot drift.

The check also includes `client == null`. Before `initClient` runs, `clientBuilder` is null, and today that call throws a NullPointerException from `clientBuilder.connectTimeout`. With the null check first, an uninitialised instance still goes into the rebuild branch and fails the same way. It does not silently skip and return null from the inner `postSync`.

Here is a worked example. `initClient(30000)` runs and then `postSync(body, 30000)` runs ten times. Today that builds eleven clients. With the new check the client from `initClient` has a read timeout of 30000 ms and a connect timeout equal to `timeOut`, so all ten posts reuse it. Now take `initClient(60000)` followed by alternating calls with 30000 and 60000. Each alternation differs from the current client, so each one still rebuilds, exactly as today. Only the redundant builds go away.

A negative timeout still reaches `clientBuilder.readTimeout`, because a client never reports a negative read timeout, so the branch is taken and the same IllegalArgumentException is thrown. Zero means no timeout in OkHttp and compares equal to a client built with zero, so it is correctly reused.

For the per-post work, the media type becomes a static final constant parsed once, since the string is a literal. The URL string is built once in the constructor from the final `ip` and `port`, and parsed once with `HttpUrl.parse`. That parse returns null when the address is invalid, whereas `builder.url(String)` throws an IllegalArgumentException at post time. I do not want a bad address to start failing in the constructor, or to fail differently. So I keep both forms. When the parsed form exists, the request uses it directly. When it is null, the request falls back to `builder.url(url)` with the string, which throws exactly where and how it does today. The resulting URL text is identical in both paths: the same scheme, host, port and path.

A new import of `okhttp3.HttpUrl` is needed. The comments also need fixing. The note above the URL line talks about host and port being joined as given, and it should now say the address is prepared once. The javadoc on the timeout overload says it rebuilds the client before posting, which is no longer always true. Headers, the POST method, the hex logging, the null return on IOException and the close responsibility all stay untouched.

A test should pin down several things. Two consecutive `postSync(body, t)` calls with the same `t` after `initClient(t)` should leave the same `client` instance in the public field. A different `t` should produce a new instance whose `readTimeoutMillis()` equals `t` and whose `connectTimeoutMillis()` still equals the constructor value. Calling the overload before `initClient` should still throw a NullPointerException. Against a local mock server, the request URL path should be /RenvaNixJSON with the configured port, the body should be byte-for-byte the given JSON, and the content type should be unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,10 +20,15 @@
 import okhttp3.Response;
 
 public class OkHttpConnection implements IOkHttpConnection {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     protected final String ip;
     protected final int port;
     protected final int timeOut;
     protected LogStaticWrapper.ILog mLog;
+    // Built once from ip and port so each post does not concatenate and parse the address again.
+    // httpUrl stays null when the address does not parse; posts then fall back to the string form.
+    private final String url;
+    private final HttpUrl httpUrl;
     public OkHttpClient client;
     public OkHttpClient.Builder clientBuilder;
 
@@ -35,6 +41,8 @@
         this.port = port;
         this.timeOut = timeOut;
         this.mLog = log;
+        this.url = "http://" + ip + ":" + port + "/RenvaNixJSON";
+        this.httpUrl = HttpUrl.parse(url);
     }
 
     /**
@@ -60,11 +68,16 @@
             LogStaticWrapper.getLog().v(Log.convert2Hex(requestBody, 0));
         }
 
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBodyJson = RequestBody.create(requestBody, json);
+        RequestBody requestBodyJson = RequestBody.create(requestBody, JSON_MEDIA_TYPE);
         Request.Builder builder = new Request.Builder();
-        // Host and port are joined as given, so ip must be a bare host name or address.
-        builder.url("http://" + ip + ":" + port + "/RenvaNixJSON");
+        // The address is prepared once in the constructor from host and port joined as given,
+        // so ip must be a bare host name or address.
+        if (httpUrl != null) {
+            builder.url(httpUrl);
+        } else {
+            // Keeps the same failure as before for an address that does not parse.
+            builder.url(url);
+        }
         builder.header("Connection", "keep-alive");
         builder.header("Content-Type", "application/json");
         builder.method("POST", requestBodyJson);
@@ -80,15 +93,20 @@
     }
 
     /**
-     * Rebuilds the client with a new read timeout before posting, while the connect timeout stays
-     * the constructor value. clientBuilder exists only after initClient, so that call must come
-     * first.
+     * Posts with the given read timeout, while the connect timeout stays the constructor value.
+     * The client is rebuilt only when its timeouts differ from those wanted, so repeated posts
+     * with the same timeout reuse it as is. clientBuilder exists only after initClient, so that
+     * call must come first.
      */
     @Override
     public Response postSync(String requestBody, int timeout) {
-        clientBuilder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        client = clientBuilder.build();
+        if (client == null
+                || client.readTimeoutMillis() != timeout
+                || client.connectTimeoutMillis() != timeOut) {
+            clientBuilder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+            client = clientBuilder.build();
+        }
         return postSync(requestBody);
     }
 }
